When the question screen's user stream or nickname promotion stream fails, the log shows a bare exception that does not say which stream it came from, and a stream that completes leaves no trace. Make each stream's log output identifiable, so a stuck loading state can be diagnosed.

Both subscriptions handle errors with the same `Timber.e(it)`. The stack trace may hint at the origin, but nothing in the entry says whether `getUserAsObservable()` or `getEditDefaultNickNamePromotion()` failed. The user subscription also has an empty `onComplete`, and the promotion subscription passes none, so a stream that ends normally is silent. This matters most for the user stream, because its `onNext` posts `false` to `mutableLoading`. Once that stream has failed or completed, this subscription no longer clears the flag.

I give every callback a message that names its stream. The user stream's error and completion messages also include `loading.value`, since the flag's state at that moment is what helps explain a loading indicator that never goes away. I log that the user stream emitted, but not the emitted value, because a user object probably carries personal data that has no place in a log. The promotion value is already logged today, so I keep it and only put a label in front of it. A shared logging helper would be more machinery than two subscriptions need.

For example, if the user stream fails with an `IOException` while the flag is `true`, the present code logs only the exception. The new code logs the same exception with "User stream failed, loading is true". If the promotion stream emits a value that prints as `false`, the message today is just "false", and it becomes "Nickname promotion emitted: false".

One limit is that `postValue` applies its value later on the main thread. A failure directly after an emission can therefore still report `true`, but the emission message just before it makes that readable. Control flow does not change: `onNext` still posts `false`, and errors are still logged and not rethrown. A test could plant a Timber tree, drive each stream through emission, error and completion, and check that each message names the right stream and that the throwable is still passed along.

@@ -67,12 +67,15 @@
         compositeDisposable.add(
                 (userRepository as UserRepositoryImpl).getUserAsObservable().subscribeBy(
                         onNext = {
+                            Timber.d("User stream emitted, clearing loading")
                             mutableLoading.postValue(false)
                         },
                         onError = {
-                            Timber.e(it)
+                            Timber.e(it, "User stream failed, loading is %s", loading.value)
                         },
-                        onComplete = {}
+                        onComplete = {
+                            Timber.d("User stream completed, loading is %s", loading.value)
+                        }
                 )
         )
     }
@@ -92,10 +95,13 @@
         compositeDisposable.add(
                 (userRepository as UserRepositoryImpl).getEditDefaultNickNamePromotion().subscribeBy(
                         onNext = {
-                            Timber.d("$it")
+                            Timber.d("Nickname promotion emitted: $it")
                         },
                         onError = {
-                            Timber.e(it)
+                            Timber.e(it, "Nickname promotion stream failed")
+                        },
+                        onComplete = {
+                            Timber.d("Nickname promotion stream completed")
                         }
                 )
         )
